The giveall command can only hand out whatever the player happens to be holding. Staff have to go and find the item first, and from the console the command does nothing except reply that you have to be ingame. That rules out scheduled or scripted giveaways.

It should also accept a material name and an optional amount, as in /giveall <material> [amount]. That form should work from the console as well as in game and give the item to every online player. Typing the command with no arguments should keep working exactly as it does today, and bad input should produce a short usage hint.

Today onCommand ignores args completely. It loads the config, and if the sender is not a Player it sends the hardcoded "You have to be ingame for this Command" line to the console and stops. For a player it checks the permission from GiveallPermission and takes getItemInHand. It then runs one loop over Bukkit.getOnlinePlayers that sends the built message to everyone and gives a copy to everyone except p. The only source of the item is the sender's hand, so the console can never use the command and a player cannot give an item they are not holding.

The message building and the distribution loop do not depend on where the stack comes from. They need the stack, the config and the one player to skip. So I pull the amount, name and loop code unchanged into a private giveToAll(ItemStack, Player, YamlConfiguration) method. The hand-held path then calls it with i and p, and a new argument path calls it too. I prefer this to duplicating the loop inside the new branch, because the message format and the drop-when-full rule would then live in two places and drift apart. Building a stack first and falling through into the existing player block would not work either, because that block is nested inside the instanceof check and the permission check.

The new branch runs before the instanceof check, and only when at least one argument is given. Running it first is what lets the console reach it. It checks sender.hasPermission with the same GiveallPermission key and reuses the configured NoPermission text, so a player without the right sees the same reply as before. It resolves args[0] with Material.matchMaterial, which probably matches names case-insensitively. It parses an optional args[1] as the amount, and a non-number becomes -1 so that it fails the range check.

The stack is refused when the material is null or AIR, when the amount is below 1 or above the material's max stack size, or when there are more than two arguments. Capping at the max stack size keeps the existing "firstEmpty == -1 means drop" logic correct. Only one free slot is needed to take a stack that fits in one slot. Larger amounts would need splitting, and that is a separate concern. The material test comes first in the condition, so getMaxStackSize is never called on null.

For the rejection message I use a hardcoded, prefixed usage line in the same style as the existing console line, instead of GiveallError. That config text probably tells the player to hold an item, which would be misleading here. Adding a new config key would also change what server owners must put in their config.yml. The no-argument form keeps every message, key and branch it has now, including the GiveallError reply for an empty hand.

For the material form I pass null as the player to skip, so every online player receives the stack, including a player who issued the command. The sender is not holding that item, so skipping them would be odd. In the hand-held form p is still passed, and everyone else receives it as before. The class header comment currently describes only the hand-held behaviour, so it has to be rewritten to cover both forms and the console support. The helper gets a short comment on its exclusion parameter.

Consider /giveall diamond 16 from the console. Today it only produces the "You have to be ingame" message. After the change each online player gets a stack of 16 DIAMOND, or has it dropped at their feet if their inventory is full. Each player sees GiveallMessage with %name% replaced by the name, then 16, then GiveallMessage2. A fresh stack probably has a meta without a display name, so the name falls back to DIAMOND. /giveall diamond 100 and /giveall stone abc both get the usage line and nobody receives anything. A player holding 5 torches who types /giveall keeps the current behaviour: the others receive 5 torches and all see the message.

Tests should pin down a few things. The console with a valid material should reach every online player. Out-of-range amounts, a non-numeric amount, unknown names, AIR and a third argument should all be rejected. A player without permission using arguments should still get NoPermission. With no arguments the old messages and the exclusion of the sender must be unchanged. Main registers the executor with setExecutor(new Giveall()), and nothing there changes.

@@ -1,7 +1,9 @@
 /*
- * Copies the item stack the sender holds to every other online player and tells everyone, the
- * sender included, what was given. A player with no free slot gets the item dropped at their feet
- * instead.
+ * Without arguments, copies the item stack the sender holds to every other online player and
+ * tells everyone, the sender included, what was given. With a material name and an optional
+ * amount ("/giveall <material> [amount]") a new stack of that material goes to every online
+ * player, the sender included; this form also works from the console. A player with no free slot
+ * gets the item dropped at their feet instead.
  */
 package de.elbevex.servertl.commands;
 
@@ -25,6 +27,29 @@
 		File file = new File("plugins/ServerTool","config.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
+		if(args.length >= 1) {
+			if(!sender.hasPermission(cfg.getString("GiveallPermission"))) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("NoPermission")));
+				return true;
+			}
+			Material material = Material.matchMaterial(args[0]);
+			int amount = 1;
+			if(args.length >= 2) {
+				try {
+					amount = Integer.parseInt(args[1]);
+				}catch(NumberFormatException e) {
+					amount = -1;
+				}
+			}
+			// The amount is capped at one stack so a single free slot is enough to take it.
+			if(material == null || material == Material.AIR || amount < 1 || amount > material.getMaxStackSize() || args.length > 2) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&9ServerTool&8] &cUsage: /giveall [material] [amount]"));
+				return true;
+			}
+			giveToAll(new ItemStack(material, amount), null, cfg);
+			return true;
+		}
+		
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			
@@ -32,27 +57,7 @@
 				ItemStack i = p.getItemInHand();
 				
 				if(i != null && i.getType() != Material.AIR) {
-					int amount = i.getAmount();
-					String amountstring = cfg.getString("GiveallMessage2");
-					
-					// getItemMeta can be null and a meta can lack a display name, so both are
-					// checked before falling back to the material name.
-					String name = i.getItemMeta() == null ? i.getType().name():(i.getItemMeta().getDisplayName() == null ? i.getType().name() : i.getItemMeta().getDisplayName());
-					
-					//msg
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						// The message is the replaced GiveallMessage, then the amount, then
-						// GiveallMessage2; for 16 items this gives "<message>16<message2>".
-						all.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("GiveallMessage").replace("%name%" , name) + amount + amountstring));
-						if(all != p) {
-							// firstEmpty returns -1 when no inventory slot is free.
-							if(all.getInventory().firstEmpty() == -1) {
-								all.getWorld().dropItemNaturally(all.getLocation(), i);
-							}else {
-								all.getInventory().addItem(i);
-							}
-						}
-					}
+					giveToAll(i, p, cfg);
 				}else{
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("GiveallError")));
 					return true;
@@ -66,4 +71,30 @@
 		return true;
 	}
 
+	// Tells every online player what was given and gives each of them a copy of i, except the
+	// player passed as excluded, who already holds it. excluded may be null to give to everyone.
+	private void giveToAll(ItemStack i, Player excluded, YamlConfiguration cfg) {
+		int amount = i.getAmount();
+		String amountstring = cfg.getString("GiveallMessage2");
+		
+		// getItemMeta can be null and a meta can lack a display name, so both are
+		// checked before falling back to the material name.
+		String name = i.getItemMeta() == null ? i.getType().name():(i.getItemMeta().getDisplayName() == null ? i.getType().name() : i.getItemMeta().getDisplayName());
+		
+		//msg
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			// The message is the replaced GiveallMessage, then the amount, then
+			// GiveallMessage2; for 16 items this gives "<message>16<message2>".
+			all.sendMessage(ChatColor.translateAlternateColorCodes('&' , cfg.getString("GiveallMessage").replace("%name%" , name) + amount + amountstring));
+			if(all != excluded) {
+				// firstEmpty returns -1 when no inventory slot is free.
+				if(all.getInventory().firstEmpty() == -1) {
+					all.getWorld().dropItemNaturally(all.getLocation(), i);
+				}else {
+					all.getInventory().addItem(i);
+				}
+			}
+		}
+	}
+
 }
